When the login reply lists deleted events but has no deleted_contacts section, the deleted events are never removed, because a missing deleted_contacts element aborts both deletion passes. Each kind of deletion should be applied on its own, whatever the other section holds.

Today the deleted_contacts and deleted_events passes sit in one try block guarded by a single NullPointerException catch. The contacts pass calls getElementsByTagName("deleted_contacts").item(0).getChildNodes(). When the server sends no such element, item(0) is null and the exception jumps straight past the deleted_events lookup. The existing comment even says so: the contacts block "must come before deleted_events" and its absence "skips both deletion loops". The same coupling applies inside the contacts loop. A child with no inner node also throws there, and that too ends the events pass. A reply that only carries event deletions, which is a natural shape for a server that only had events removed, therefore leaves stale Event_master rows and their images on the device.

The smallest fix in the file's own style is to give each pass its own try/catch (NullPointerException). That keeps the existing "absent element means nothing to do" convention. I could instead check getElementsByTagName(...).getLength() before calling item(0). However, that would mean re-indenting both loops, and it still would not cover a child without an inner text node, which this code already treats as a silent stop through the same catch. Splitting the block keeps every statement and SQL text as it is. The NumberFormatException path still escapes to the outer handler with the error toast, as before, and the order stays the same, contacts first and events second.

Two comments become false and must change. One is the block header about both loops being skipped. The other is the note inside the contacts loop saying a missing inner node "ends both loops". The events header gains a sentence that a missing deleted_events element skips only that loop. When both sections are absent, two stack traces are now printed instead of one. That is harmless.

For example, take a reply with `<deleted_events><id>42</id></deleted_events>` and no deleted_contacts. Today the NPE from the contacts lookup skips both deletion passes, and event 42 stays in Event_master. With the split blocks, the contacts block catches its NPE. The events block then deletes EventImages/ for that image if one is stored and runs "delete from Event_master where event_id=42 and company_id=" plus AppConfig.userId. A reply containing both sections behaves exactly as before. A test should pin down that events-only case and a contacts-only case, where event deletion is simply skipped.

@@ -452,9 +452,9 @@
 						this.login.sessionStore.execSql(insertSql);
 					}
 
-					// The deleted_contacts block must come before deleted_events. If
+					// The deleted_contacts and deleted_events blocks are handled separately. If
 					// deleted_contacts is absent, item(0) is null and the NullPointerException
-					// skips both deletion loops.
+					// skips only the contact deletion loop; deleted events are still applied.
 					try {
 						NodeList deletedContacts = this.login.xmlDocument.getElementsByTagName("deleted_contacts").item(0).getChildNodes();
 
@@ -467,7 +467,7 @@
 							File contactImage;
 							// The image file name is looked up before the contact row is deleted,
 							// because the lookup needs that row. A child with no inner node makes
-							// item(0) null and ends both loops through the catch below.
+							// item(0) null and ends the contact loop through the catch below.
 							if (this.login.sessionStore.getContactProfileImage(contactId.intValue()) != null) {
 								contactImage = new File(externalStorage + "/.CommunityEngagement/ContactImages/" + this.login.sessionStore.getContactProfileImage(contactId.intValue()));
 								if (contactImage.exists()) {
@@ -482,9 +482,14 @@
 							statement = "delete from contact_groups where contact_id=" + deletedContactNode.getChildNodes().item(0).getNodeValue() + " and user_id=" + AppConfig.userId;
 							this.login.sessionStore.execSql(statement);
 						}
-
-						// Deleted events are removed the same way: the stored image file first,
-						// then the Event_master row.
+					} catch (NullPointerException e) {
+						e.printStackTrace();
+					}
+
+					// Deleted events are removed the same way, in a block of their own: the
+					// stored image file first, then the Event_master row. A missing
+					// deleted_events element skips only this loop.
+					try {
 						NodeList deletedEvents = this.login.xmlDocument.getElementsByTagName("deleted_events").item(0).getChildNodes();
 
 						for (index = 0; index < deletedEvents.getLength(); ++index) {
